Theme records from the API only load when they carry a usable total size. If one record leaves `total_size` out or sends it as null, parsing throws and the whole visualizer or lock screen list is lost. If it sends zero, the theme loads with a size of zero, which makes the download percentage meaningless.

Each record already lists the size of every file, so a missing, null, zero or negative total should be worked out from those, for both kinds of theme. Positive totals must be kept as sent, and a total that cannot be read as a number should still fail.

Both parsing methods take the theme's total straight from the record with `item.getInt("total_size")`. That call throws when the key is absent or holds a JSON null, and the javadoc on the visualizer method says what follows: the exception leaves the method and the whole list is lost. A zero has a quieter effect. It is accepted as it is, and the comment above the visualizer lines says this number becomes the file size that `DownloadFilesSevice` divides the bytes read by. A divisor of zero cannot give a sensible percentage.

The information needed to do better is already in the record. Every entry in `download_config` has a `size`, and the loop just before the total is computed reads it with `getInt("size")` to build each `DownloadFile`. So the sum of those sizes is a reasonable total when the record does not supply one. I treat it as a fallback only: if the server sends a positive `total_size`, that value wins even when it differs from the sum, because the sender may count something the file list does not show, and themes that load properly today should not change.

I put the rule in one private helper, `resolveTotalSize`, which takes the record and the already parsed config array. Keeping a running counter inside each loop would also work, but the decision about when a total is usable would then sit in two methods and could drift apart. Summing from the `DownloadFile` objects would depend on an accessor whose name I would have to check. Walking the JSON array a second time costs very little, and its `size` values have already been read successfully once, so the second pass brings no new way to fail.

I could reach for `optInt` with a default of zero, which is shorter, but it would also turn an unreadable value such as the text "big" into zero and hide a broken record. Instead I ask `isNull`, which is true both for an absent key and for an explicit null, and call `getInt` only when there is a value. Unreadable values therefore keep throwing as they do now. Negative totals make no more sense than zero, so the test is `totalSize > 0` and everything else falls through to the sum.

Take a record whose files have sizes 300 and 200. With no `total_size`, the present line throws and no theme from that response is returned; with the helper the total is 500. With `total_size` of 0, the present line gives 0 and the helper gives 500. With `total_size` of 450, both give 450, although the files add up to 500.

One corner remains. A record with an empty file array and no usable total now yields 0, since there is nothing to add. I think that is the honest answer, because such a theme has no listed files to fetch and so probably never reaches a percentage calculation, but the download code should be checked for it. The sum is an `int`, like the value it stands in for, so it would wrap past 2147483647 bytes; theme packages are probably nowhere near that.

Callers need no change. The two online presenters pass the `response` array to these methods and receive the same list types, and the signatures stay as they are. What they may notice is a list where they used to get an exception, and a real size where they used to get zero. The javadoc sentence saying that any missing key throws stops being true for this one field, so it has to name the exception, and the comment about the percentage should mention the fallback as well.

Tests should cover both public methods, since each has its own call to the helper. For each I would pin down an absent key, an explicit null, a zero and a negative total, all giving the sum of the file sizes, then a positive total that disagrees with the sum and is kept. One more case should confirm that a non-numeric `total_size` still throws, and a list mixing a complete record with one lacking the total should return both themes in their order.

@@ -26,7 +26,8 @@
 public class BlackHoleJsonParseUtils implements BlackHoleStudioApiConstants {
     /**
      * A null response gives an empty list. A record with a missing key or a value of the wrong
-     * type throws, so the whole list is lost rather than that one record being skipped.
+     * type throws, so the whole list is lost rather than that one record being skipped. The one
+     * key that may be missing is total_size, which is then worked out from the file sizes.
      */
     public static List<VisualizerTheme> getListVisualizerThemeFromJsonResponse(JSONArray response) throws Exception {
         List<VisualizerTheme> result = new ArrayList<>();
@@ -51,11 +52,12 @@
                     int fileSize = downloadConfigItem.getInt("size");
                     downloadFiles.add(new DownloadFile(downloadFileName, fileSize));
                 }
-                // total_size becomes the theme's file size, which DownloadFilesSevice divides the
-                // bytes read by to get a percent.
+                // The total becomes the theme's file size, which DownloadFilesSevice divides the
+                // bytes read by to get a percent. A record without a usable total_size gets the
+                // sum of its file sizes, so that the percent still means something.
                 int codeVersion = item.getInt("code_version");
                 int themeVersion = item.getInt("theme_version");
-                int totalSize = item.getInt("total_size");
+                int totalSize = resolveTotalSize(item, downloadConfigArray);
                 int downloadCount = item.getInt("download_count");
                 // Preview URLs are the base folder plus the file name. The bare names are also
                 // stored, through setImageName and setImageThumbName.
@@ -115,7 +117,8 @@
             }
             int codeVersion = item.getInt("code_version");
             int themeVersion = item.getInt("theme_version");
-            int totalSize = item.getInt("total_size");
+            // Same fallback to the sum of the file sizes as for visualizer themes.
+            int totalSize = resolveTotalSize(item, downloadConfigArray);
             int downloadCount = item.getInt("download_count");
 
             LockscreenTheme lockscreenTheme = new LockscreenTheme();
@@ -137,4 +140,26 @@
         return result;
     }
 
+    /**
+     * Gives the total download size of one theme record. A positive total_size is used as sent,
+     * even if it differs from the sum of the file sizes. When it is absent, null, zero or
+     * negative, the sizes listed in download_config are added up instead. For example, files of
+     * 300 and 200 without a total_size give 500. A total_size that cannot be read as an int
+     * still throws.
+     */
+    private static int resolveTotalSize(JSONObject item, JSONArray downloadConfigArray) throws Exception {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (!item.isNull("total_size")) {
+            int totalSize = item.getInt("total_size");
+            if (totalSize > 0) {
+                return totalSize;
+            }
+        }
+        int sizeSum = 0;
+        for (int i = 0; i < downloadConfigArray.length(); i++) {
+            sizeSum += downloadConfigArray.getJSONObject(i).getInt("size");
+        }
+        return sizeSum;
+    }
+
 }
